The SQL Time adapter reads only the 12-hour form with an AM/PM marker, such as 02:30:15 PM. Text in the common 24-hour form, such as 14:30:15, is rejected with a parse error, even though it names the same clock time without ambiguity. Data produced by other systems often uses the 24-hour form, so reading it means converting it by hand first. I want an opt-in way to get an adapter that also reads strictly checked 24-hour text. Writing stays 12-hour, and the existing factory and its behaviour stay exactly as they are.

Right now `b` takes the string from the reader and parses it with one `SimpleDateFormat` built on the pattern `hh:mm:ss a`. The `a` marker is required, so a string with no AM/PM part fails and lands in the `catch (ParseException e)` branch, which throws `p_2` with "Failed parsing '...' as SQL Time; at path ...". That is correct for the pattern, but it means the adapter has only one accepted input shape. A value such as 14:30:15 is a perfectly clear time, and it is probably the most common way other tools serialise a SQL time.

Take two inputs. "02:30:15 PM" parses today to a `Time` for 14:30:15 on the default day, because the pattern has no date fields and `SimpleDateFormat` leaves those at the epoch day 1970-01-01 in the default time zone. "14:30:15" fails today: the 12-hour pattern cannot find the marker, and the caller gets `p_2` with the message "Failed parsing '14:30:15' as SQL Time; at path " followed by the reader path. With the new option, the first input gives the same `Time` as before. The second one falls back to a 24-hour format and gives a `Time` for 14:30:15 on that same default day.

I don't want to change what the existing `FACTORY` produces. Callers registered it expecting exactly the 12-hour contract, and some may rely on 24-hour text being rejected. So the feature is opt-in: a second public factory, `FACTORY_ACCEPTING_24_HOUR`, mirrors `FACTORY` but builds the adapter with acceptance turned on. Users have to register it by name, so the name is part of the feature. The existing `SqlTimeAdapter(int ignored)` constructor stays and now delegates to a new `SqlTimeAdapter(boolean)` with `false`. The call `new SqlTimeAdapter(0)` still resolves to the int overload, so nothing existing changes meaning. The private no-argument constructor goes away, because the new final field has to be assigned and the boolean constructor now does that job. It was private and only reachable through `this()`, so no caller depends on it.

The code suggests another route: swap the pattern for something that accepts both shapes, or make the single format lenient about the marker. `SimpleDateFormat` cannot express an optional field, though. Loosening the main format would also affect how `c` writes, because both directions share `format`. A separate `twentyFourHourFormat` with pattern `HH:mm:ss`, tried only after the 12-hour parse fails, leaves the writer and the primary read path untouched. The order matters. Trying the 12-hour pattern first means that text which parses today still parses the same way, even when the fallback is on.

The fallback format is set non-lenient in the constructor. `SimpleDateFormat` is lenient by default, and a lenient `HH` would take 25:00:00 and roll it into 01:00:00 on the next day. That would quietly produce a wrong time from clearly bad input. With strict checking, 25:00:00 fails both patterns. One behaviour remains because `parse(String)` works that way: trailing text after the seconds is ignored, exactly as it already is for the 12-hour format. I'm not tightening that here, because doing it for only the new path would make the two paths inconsistent.

When both parses fail, I rethrow the original 12-hour `ParseException`, so the `p_2` message and its cause look as they do today for the main pattern. The fallback failure is attached with `addSuppressed`, so someone debugging can still see why the 24-hour attempt also failed. When the option is off, the first exception is rethrown at once and the fallback format is never used to parse. The observable behaviour is then identical to the present code, down to the exception's cause.

The time zone guarantee has to cover both formats now. The present code saves `format.getTimeZone()` before the parse and restores it in `finally`, and the comment promises that no parse can leave the shared format in a changed zone. I save the fallback format's zone next to it and restore both in the same `finally`, and I reword the comment to say that both zones are restored. Everything still happens inside the existing `synchronized (this)` block. The new format is per-adapter state shared between calls, so it needs exactly the same protection as `format`. The comment about missing date fields also turns plural, because it now applies to whichever format did the parsing. Both leave the date at the same default day, so the two paths give comparable `Time` values.

The file header and the class Javadoc both describe the adapter as handling a single pattern. The header also speaks of one shared `SimpleDateFormat`. Both would be false once the option exists. I update the header to name the second factory, to say that writing is always 12-hour, and to speak of the formats in the plural. The class Javadoc gains a line saying that reading can also accept `HH:mm:ss` when the adapter is built for it.

Writing is deliberately left alone. An adapter from the new factory still writes "02:30:15 PM" for a 14:30:15 value. The option is about accepting input, not about changing the stored format that existing readers depend on. A reader of that output, with or without the option, parses it back through the primary path.

A test should pin down several things. With the default factory, "14:30:15" still throws `p_2` with the current message. With the new factory, "14:30:15" and "02:30:15 PM" produce equal `Time` values. With the new factory, "25:00:00" is rejected, and its `p_2` cause has a suppressed exception. After a failed parse, neither format's time zone has changed. Writing through an adapter from either factory gives the 12-hour string. A null token should still come back as null under both factories, since that branch runs before any parsing.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time values to and from text in the 12-hour pattern hh:mm:ss a, where 02:30:15
- * PM means 14:30:15. FACTORY gives an adapter only for exactly that class. b parses the read
- * string into a Time, and c formats a Time and writes it. One SimpleDateFormat with the default
- * locale and time zone is shared by both directions, so each use is synchronized on the adapter.
+ * PM means 14:30:15. FACTORY gives an adapter only for exactly that class; FACTORY_ACCEPTING_24_HOUR
+ * gives one that, when reading, also takes strictly checked 24-hour text in the pattern HH:mm:ss.
+ * b parses the read string into a Time, and c formats a Time and writes it, always in the 12-hour
+ * pattern. The SimpleDateFormats use the default locale and time zone and are shared between
+ * calls, so each use is synchronized on the adapter.
  */
 package db.adapters;
 
@@ -21,6 +23,7 @@
 /**
  * Renders or parses [Time]s as strings in the following layout:
  * **{@literal hh:mm:ss a}**.
+ * When built to accept it, reading also takes **{@literal HH:mm:ss}**.
  */
 public final class SqlTimeAdapter extends z_2 {
 
@@ -37,13 +40,35 @@
         }
     };
 
+    /**
+     * Pairs the [Time] type with an adapter that, when reading, also accepts 24-hour text such as
+     * {@literal 14:30:15}. Writing still uses **{@literal hh:mm:ss a}**.
+     */
+    public static final a0_2 FACTORY_ACCEPTING_24_HOUR = new a0_2() {
+        @Override
+        public final z_2 a(m_2 gson, sb.a_2 typeToken) {
+            if (typeToken.a == Time.class) {
+                return new SqlTimeAdapter(true);
+            }
+            return null;
+        }
+    };
+
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private final boolean acceptTwentyFourHour;
+
     public SqlTimeAdapter(int ignored) {
-        this();
+        this(false);
     }
 
-    private SqlTimeAdapter() {}
+    public SqlTimeAdapter(boolean acceptTwentyFourHour) {
+        this.acceptTwentyFourHour = acceptTwentyFourHour;
+        // Strict, so that out-of-range text such as 25:00:00 is refused instead of rolled over.
+        twentyFourHourFormat.setLenient(false);
+    }
 
     @Override
     public final Object b(tb.a_2 reader) {
@@ -55,18 +80,34 @@
         String s = reader.l0();
         Time time;
         synchronized (this) {
-            // The zone is restored in finally, so a parse, successful or failed, cannot leave the
-            // shared format in a changed time zone.
+            // Both zones are restored in finally, so a parse, successful or failed, in either
+            // pattern cannot leave a shared format in a changed time zone.
             TimeZone timeZone = format.getTimeZone();
+            TimeZone twentyFourHourTimeZone = twentyFourHourFormat.getTimeZone();
             try {
-                Date date = format.parse(s);
-                // The date fields the pattern lacks keep the format's defaults, so the Time
+                Date date;
+                try {
+                    date = format.parse(s);
+                } catch (ParseException e) {
+                    if (!acceptTwentyFourHour) {
+                        throw e;
+                    }
+                    try {
+                        date = twentyFourHourFormat.parse(s);
+                    } catch (ParseException fallback) {
+                        // The 12-hour failure is reported, as that is the main pattern.
+                        e.addSuppressed(fallback);
+                        throw e;
+                    }
+                }
+                // The date fields the patterns lack keep the formats' defaults, so the Time
                 // carries only the parsed clock time on that default day, as milliseconds.
                 time = new Time(date.getTime());
             } catch (ParseException e) {
                 throw new p_2("Failed parsing '" + s + "' as SQL Time; at path " + reader.A(true), e);
             } finally {
                 format.setTimeZone(timeZone);
+                twentyFourHourFormat.setTimeZone(twentyFourHourTimeZone);
             }
         }
         return time;
